The GPS fields keep each coordinate as an unsigned text value in NMEA form (degrees and minutes run together, as in ddmm.mmmm) plus a separate direction letter. Every consumer that wants a usable position has to parse the number, split degrees from minutes, and apply the hemisphere itself. That is easy to get wrong, for example by forgetting the sign or treating minutes as decimal degrees. The class should offer latitude and longitude as signed decimal degrees. Missing or malformed input should give null. The stored strings, and anything serialized from them, must stay exactly as they are.

Today the bean is a plain holder. Every coordinate lives in two String fields, `latitude` with `latitudeDirection` and `longitude` with `longitudeDirection`, and none of them is parsed or checked. The header comment says so outright: a consumer must read both fields to get the sign of the position. The comments on the direction fields say the same thing in smaller form. The direction gives the hemisphere that the unsigned value lacks.

As far as I know of the program, the parser fills the bean with `setLatitude(latitude)` and `setLongitude(longitude)` with no formatting step. Date and time do get one, through `formatDate` and `formatTime`. So the coordinate strings are probably the raw NMEA text, ddmm.mmmm for latitude and dddmm.mmmm for longitude. A value like "3958.1234" is not 3958 degrees and not 39.581234 degrees. It is 39 degrees and 58.1234 minutes. Anyone plotting it or computing a distance has to do that decoding and then apply the sign from the direction letter. Every consumer doing it alone invites inconsistent bugs. So the conversion belongs next to the data.

I keep the stored fields untouched and add two derived accessors, `signedLatitude()` and `signedLongitude()`, each returning a boxed `Double`. The boxed type follows the class's own habit with `positioningState`. An absent answer reads as null, not as a number that looks real. A primitive 0.0 for "unknown" would quietly drop a point on the equator at the prime meridian. Null forces the caller to notice.

The naming is deliberate. The obvious choice from the surrounding code would be `getLatitudeDegrees()`. But this class is a bean, and a new `get...` method creates a new read-only property. If `GPS_DataInfo` or this object is probably handed to a JSON or bean serializer somewhere, new properties would appear in the output, and I don't want to change any wire or stored shape. Names without the `get` prefix are invisible to bean introspection. The serialized form therefore stays exactly what it is today, and the existing getters and setters keep their names and behaviour.

Both accessors delegate to one private static helper, `toSignedDegrees`. Its arguments are the value string, the direction string, the positive and negative direction letters, and the maximum allowed magnitude. Latitude passes "N", "S" and 90. Longitude passes "E", "W" and 180. Sharing one helper keeps the two axes from drifting apart. The constants `MINUTES_PER_DEGREE`, `MAX_LATITUDE_DEGREES` and `MAX_LONGITUDE_DEGREES` keep the magic numbers named at the top of the class.

The helper itself trims both inputs and returns null when either is null or empty. It parses the value with `Double.parseDouble` and catches `NumberFormatException`, again returning null. It rejects NaN, infinities and negative values. `parseDouble` happily accepts "NaN" and "Infinity", and a negative NMEA magnitude is meaningless because the sign belongs to the direction letter. Then it splits degrees from minutes. Degrees are `Math.floor(raw / 100)` and minutes are `raw - degrees * 100`. This works for both widths without counting characters, because the minutes always occupy the last two integer digits plus the fraction. Minutes of 60 or more are rejected as malformed. The decimal result is degrees plus minutes over 60, and anything above the axis maximum is rejected. Finally the direction letter is matched case-insensitively. The negative letter flips the sign, the positive letter keeps it, and anything else gives null.

I considered converting inside the setters and storing a double, but that would change what the getters return. The caller passes raw text and expects the same text back. I also considered a separate utility class. But the helper exists only to read this bean's own fields, and the task is about the bean carrying a usable position, so it lives here.

Worked example: latitude "3958.1234" with direction "S". Under the present lines a consumer gets two strings and nothing more. Under the new lines, raw is 3958.1234 and degrees is 39. Minutes come out at 58.1234, up to float noise in the last bits. 58.1234 / 60 is about 0.968723, so the magnitude is about 39.968723. "S" is the negative letter, so `signedLatitude()` returns about -39.968723. `getLatitude()` still returns "3958.1234" and `getLatitudeDirection()` still returns "S".

Second example: longitude "11619.5678" with direction "E". Degrees is 116 and minutes 19.5678, and 19.5678 / 60 is 0.32613. The magnitude is 116.32613, and "E" keeps it positive. If the direction were "w" in lower case, the result would be -116.32613, because the match ignores case. With direction "X" the result is null. A half-filled sentence, say a fix with no position yet, probably arrives with empty strings. There the value trims to "" and the result is null rather than an exception.

Range edges need care. Latitude "9000.0000" gives exactly 90 and is accepted, because the check is strictly greater than the maximum. "9000.0001" is just above 90 and gives null. Longitude "18000.0" gives 180 and is accepted. "5960.0" has minutes equal to 60 and gives null, which catches a value that is degrees-and-minutes text but not a real angle. Float subtraction can leave minutes a hair below a whole number, say 59.999999999, which still passes. That is acceptable, since the comparison is only there to catch clearly malformed input. I do not check `positioningState`. Whether a fix is valid is a separate question for the caller, and a coordinate can be well-formed even when the receiver flags it void. Mixing the two would hide data.

Comments have to follow. The header currently claims that no field is parsed or converted and that a consumer must read both fields to get the sign. Both claims become false once the accessors exist, so I rewrite that part of the header. It now says the setters and getters still do no parsing, but the two accessors combine value and direction into signed decimal degrees without touching the stored strings. The direction-field comments gain a pointer to the accessor that now does the pairing. The class Javadoc line about which sentence is parsed I leave alone, since this work does not touch it.

Nothing else has to change. `GPS_DataInfo` still stores the same object, the parser still fills the same setters, and every existing getter returns what it returned before. Callers that already combine the strings themselves keep working. Over time they can switch to the accessors.

A test should pin down the two worked examples to a small tolerance. It should cover each direction letter in both cases, and null, empty and whitespace-only value and direction, each giving null. It should check non-numeric text, "NaN", "Infinity" and a negative value, all giving null. The boundaries need pinning too: 90 and 180 accepted, just above each rejected, and minutes of 60 rejected. A test should also check that a latitude passed with an "E" direction gives null. Lastly, it should confirm that the raw getters still return the original strings after the accessors are called.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one parsed GPS sentence. Every value stays a String exactly as given, except
  * positioningState, which is a Boolean. GPS_DataInfo keeps one instance as its GPGGAType, next to
- * the raw sentence. No field is parsed, converted or range-checked here, so coordinates, speed,
- * course, date and time stay in whatever text form the filler supplied. Each coordinate is split
- * into a value field and a separate direction field, and a consumer must read both to get the sign
- * of the position. Fields that were never set read as null.
+ * the raw sentence. The setters and getters neither parse nor range-check anything, so coordinates,
+ * speed, course, date and time stay in whatever text form the filler supplied. Each coordinate is
+ * split into a value field and a separate direction field. signedLatitude() and signedLongitude()
+ * read both parts of an NMEA coordinate (degrees and minutes, ddmm.mmmm or dddmm.mmmm) and return
+ * signed decimal degrees, or null when the parts are missing or malformed; they never change the
+ * stored strings. Fields that were never set read as null.
  */
 package com.milerio.bean;
 
@@ -13,6 +15,10 @@
  */
 public class GPGGA {
 
+    private static final double MINUTES_PER_DEGREE = 60.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private String patternInstructions;
     private String magneticDeclinationDirections;
     private String magneticDeclination;
@@ -24,12 +30,13 @@
     private String groundSpeed;
     /**
      * Pairs with longitude below: the direction gives the hemisphere that the unsigned value
-     * lacks.
+     * lacks. signedLongitude() combines the two into signed decimal degrees.
      */
     private String longitudeDirection;
     private String longitude;
     /**
      * Pairs with latitude below, in the same way as longitudeDirection pairs with longitude.
+     * signedLatitude() combines the two into signed decimal degrees.
      */
     private String latitudeDirection;
     private String latitude;
@@ -100,6 +107,15 @@
         return longitude;
     }
 
+    /**
+     * The longitude as signed decimal degrees, east positive and west negative, derived from
+     * longitude (dddmm.mmmm) and longitudeDirection. Returns null when either is unset or they do
+     * not form a valid coordinate. The stored strings are not changed.
+     */
+    public Double signedLongitude() {
+        return toSignedDegrees(longitude, longitudeDirection, "E", "W", MAX_LONGITUDE_DEGREES);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -116,6 +132,15 @@
         return latitude;
     }
 
+    /**
+     * The latitude as signed decimal degrees, north positive and south negative, derived from
+     * latitude (ddmm.mmmm) and latitudeDirection. Returns null when either is unset or they do
+     * not form a valid coordinate. The stored strings are not changed.
+     */
+    public Double signedLatitude() {
+        return toSignedDegrees(latitude, latitudeDirection, "N", "S", MAX_LATITUDE_DEGREES);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -135,4 +160,48 @@
     public void setPositioningState(Boolean positioningState) {
         this.positioningState = positioningState;
     }
+
+    /**
+     * Converts an NMEA coordinate (degrees and minutes run together, ddmm.mmmm or dddmm.mmmm) and
+     * its direction letter into signed decimal degrees. Returns null when either part is missing,
+     * the value is not a non-negative number, the minutes are 60 or more, the result exceeds
+     * maxDegrees, or the direction is neither of the two expected letters.
+     */
+    private static Double toSignedDegrees(String value, String direction,
+                                          String positiveDirection, String negativeDirection,
+                                          double maxDegrees) {
+        if (value == null || direction == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        String trimmedDirection = direction.trim();
+        if (trimmedValue.isEmpty() || trimmedDirection.isEmpty()) {
+            return null;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(trimmedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            return null;
+        }
+        double degrees = Math.floor(raw / 100);
+        double minutes = raw - degrees * 100;
+        if (minutes >= MINUTES_PER_DEGREE) {
+            return null;
+        }
+        double result = degrees + minutes / MINUTES_PER_DEGREE;
+        if (result > maxDegrees) {
+            return null;
+        }
+        if (trimmedDirection.equalsIgnoreCase(negativeDirection)) {
+            return -result;
+        }
+        if (trimmedDirection.equalsIgnoreCase(positiveDirection)) {
+            return result;
+        }
+        return null;
+    }
 }
